The status codes are grouped into ranges (data, user, serial port, device, plus the general and JSON conversion codes), but those ranges live only in source comments. Code that receives a bare numeric code cannot turn it back into its constant or tell which group it belongs to without copying the numbers by hand. We want a supported way to resolve a numeric code to its constant and to classify any code, or any status-code object, by group. The behaviour for the one code that two constants share must be stated, and existing constants, codes and messages must stay the same.

Every constant in this enum carries a fixed Integer code and an English message, exposed through getCode and getMessage. The numbering follows a scheme that the comments spell out. SUCCESS is 0. The general failures use HTTP-like or 6xx positive values. The two JSON conversion failures are -600 and -601. The business errors sit in blocks labelled 1000~1099 for data, 1100~1199 for users, 1200~1299 for serial port and 1300~1399 for devices. That scheme exists only as comment text, though. Nothing at runtime knows about it.

The practical gap shows up in two directions. Going from constant to code is trivial, but going from a code back to a constant is not supported at all. A numeric code that arrives from a stored record, a device reply or another IStatusCode implementation has to be matched by scanning values() by hand. The group a code belongs to is also unavailable. A caller that wants to treat all user errors alike has to hard-code 1100 and 1199 itself. Elsewhere in the program, callers already compare codes by hand, for example checkUnique.getCode().equals(StatusCode.SUCCESS.getCode()). That is exactly the kind of duplicated knowledge I want to stop spreading.

I will add a nested Category enum inside StatusCode. Its constants are GENERAL (0 to 999), JSON_CONVERSION (Integer.MIN_VALUE to -1), DATA (1000 to 1099), USER (1100 to 1199), SERIAL_PORT (1200 to 1299), DEVICE (1300 to 1399) and UNKNOWN. Each carries inclusive Integer bounds. Category.of(Integer) returns the first category whose range contains the code and falls back to UNKNOWN. Because the ranges are contiguous and do not overlap, declaration order never decides anything except the UNKNOWN fallback. UNKNOWN has null bounds, and its contains method always answers false, so it never matches by range and is reached only as the fallback.

Why a nested enum with explicit bounds rather than a switch on code / 100 or a category field passed through each constant's constructor? Adding a third constructor argument to roughly seventy constants would touch every line of the table. It would also let a constant's category disagree with its number. Deriving the category from the number keeps the number the single source of truth, which matches how the comments already describe the scheme. Integer division would not cover the general block, which spans 0 to 999, or the negative JSON codes cleanly. Explicit bounds also document themselves through getMin and getMax. Nesting the type keeps it next to the codes it classifies, so no new top-level file is needed.

For the general block I choose 0 to 999 rather than listing the specific codes. The existing general codes are 0, 400, 405, 500, 601 and 602, and all of them fall inside that range. Negative codes go to JSON_CONVERSION. That agrees with the existing Javadoc on HTTP_MESSAGE_NOT_READABLE, which already says that a negative value only ever means a JSON conversion error. I extend that comment to say Category.of enforces exactly that mapping, so the prose and the behaviour stay aligned.

Reverse lookup gets a static BY_CODE map, built in a static block after the constants. Enum constructors cannot touch static fields, but a static initializer declared after the constants runs once they all exist, so values() is complete there. I fill a LinkedHashMap with putIfAbsent in declaration order and wrap it in Collections.unmodifiableMap. fromCode(Integer) then returns an Optional. It is empty for null or for any unassigned code, and it never throws, because an unknown number from outside is an ordinary situation and not a programming error.

There is one real wrinkle in the table. DATE_FORMAT_ERROR and VERSION_INCONSISTENT both use 1303. I will not renumber either. A code that a client or saved data may already rely on must not silently change. Instead the lookup resolves 1303 to DATE_FORMAT_ERROR, the constant declared first, because putIfAbsent keeps the first entry. I document this in a Javadoc on VERSION_INCONSISTENT, saying it can only be reached by name, and I repeat it on the map and on fromCode. The existing // 版本不一致 line comment stays where it is.

Classification is exposed in three ways. StatusCode gets an instance getCategory(), which simply delegates to Category.of(code). A static ofCategory(Category) returns an unmodifiable list of the constants in that group, in declaration order. Category.ofStatus(IStatusCode) classifies any implementation of the interface, not only this enum. I deliberately do not overload Category.of with an IStatusCode parameter. A literal null call would then become ambiguous between the Integer and IStatusCode overloads, and a distinct name avoids that trap. ofStatus(null) returns UNKNOWN, just as of(null) does.

Some worked examples. Today fromCode does not exist, and resolving 1303 means a manual loop whose answer depends on how the loop is written. With the new code, fromCode(1303) gives Optional[DATE_FORMAT_ERROR], and fromCode(1209) gives Optional.empty(), since the existing comment notes 1209 is unassigned. Category.of(-600) gives JSON_CONVERSION, Category.of(1352) gives DEVICE, Category.of(1400) gives UNKNOWN, and SUCCESS.getCategory() gives GENERAL. PORT_BE_USED at 1202 is SERIAL_PORT. Inspection codes such as INSPECTION_IS_RUNNING at 1218 are SERIAL_PORT too, because the category follows the number range and not the wording of the block comment.

The group comments inside the constant list get the matching category name appended, for example 数据错误：1000~1099 (Category.DATA). The general header becomes 常规和系统错误 (Category.GENERAL: 0~999). A reader of the table then sees where each block lands at runtime. The file header comment, which says the ranges are given by the group comments, gains a sentence saying they are also available through StatusCode.Category and that fromCode turns a code back into its constant. That way it does not undersell the new behaviour.

Nothing existing changes. The constants, their order, codes and messages stay as they are, and so do getCode, getMessage and toString. Every current use still compiles and behaves identically. That includes throw new BusinessException(StatusCode.SENDING), BaseResult.of(StatusCode.UNAUTHORIZED) and the ternary returning StatusCode.SUCCESS or StatusCode.UPGRADE_TASK_REPEAT. The only additions are a private static map, public static methods, the instance method getCategory and a nested enum. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util.

Edge cases come next. Null inputs return empty or UNKNOWN instead of throwing. Integer.MIN_VALUE falls into JSON_CONVERSION by design. Category.contains unboxes its bounds only after checking min for null, so UNKNOWN cannot cause a NullPointerException. ofCategory(UNKNOWN) currently returns an empty list, since every constant falls inside a defined range, and ofCategory(null) also returns an empty list, because no constant's category is null.

A test should pin down several things. Every constant's getCategory must agree with the block comment it sits under. fromCode must round-trip every constant except VERSION_INCONSISTENT, and fromCode(1303) must return DATE_FORMAT_ERROR. fromCode(null) and fromCode(1209) must be empty. The category ranges must be checked at their edges: 999 and 1000, 1099 and 1100, 1399 and 1400, and -1 and 0. Finally, the list returned by ofCategory must be unmodifiable. A further check worth adding is that no constant resolves to UNKNOWN, so a future code outside every range is caught early.

@@ -4,15 +4,24 @@
  * any constant can be thrown or returned without copying its code and text by hand. Success is 0.
  * General failures reuse HTTP-like numbers or 6xx values, JSON conversion failures are negative,
  * and business errors fall in the ranges given by the group comments. Both fields are final and
- * set by the constructor, so a constant's code and message never change at runtime.
+ * set by the constructor, so a constant's code and message never change at runtime. The ranges
+ * are also available at runtime through StatusCode.Category, and fromCode turns a numeric code
+ * back into its constant.
  */
 package com.talletia.uedm.bms.tool.web.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum StatusCode implements IStatusCode {
 
 
     /*****************************
-     * 以下：常规和系统错误
+     * 以下：常规和系统错误 (Category.GENERAL: 0~999)
      **************************** */
     SUCCESS(0, "success"),
     /**
@@ -28,7 +37,8 @@
     REQUEST_METHOD_NOT_SUPPORTED(405, "request method not supported"),
     /**
      * The 6xx codes here are positive, while the two JSON conversion codes below are negative
-     * (-600 and -601), so a negative value only ever means a JSON conversion error.
+     * (-600 and -601), so a negative value only ever means a JSON conversion error. Category.of
+     * maps every negative code to Category.JSON_CONVERSION accordingly.
      */
     HTTP_MESSAGE_NOT_READABLE(601, "http message not readable"),
     NETWORK_ERROR(602, "network error"),
@@ -38,7 +48,7 @@
     /*****************************
      * 以下：业务错误
      **************************** */
-    /* 数据错误：1000~1099 */
+    /* 数据错误：1000~1099 (Category.DATA) */
     ILLEGAL_PARAMS(1001, "Parameter error"),
     /**
      * Error codes start at 1001 because SUCCESS alone uses 0.
@@ -62,7 +72,7 @@
     NAME_ALREADY_EXISTS(1016, "Name already exists"),
 
 
-    /* 用户错误：1100~1199 */
+    /* 用户错误：1100~1199 (Category.USER) */
     BAD_CREDENTIALS(1101, "bad credentials"),
     USER_NOT_FOUND(1102, "user not found"),
     /**
@@ -75,7 +85,7 @@
     CODE_EXPIRED(1107, "Authorization code expired"),
     INVALID_CODE(1108,"Invalid authorization code"),
 
-    /* 串口错误：1200~1299 */
+    /* 串口错误：1200~1299 (Category.SERIAL_PORT) */
     SERIAL_PORT_OPEN_FAILED(1201, "Serial port opening failed"),
     /**
      * BaseResult.portBeUsed() and noSuchPort() return this constant and the next one as they are.
@@ -101,7 +111,7 @@
     INSPECTION_IS_RUNNING(1218, "Inspection task is running, please wait a moment"),
     DEVICE_NOT_EXIST(1219,"Device does not exist"),
     INSPECTION_STANDARD_IS_REQUIRED(1220,"Please select the inspection standard"),
-    /* 设备错误：1300~1399 */
+    /* 设备错误：1300~1399 (Category.DEVICE) */
     //数据错误
     DATA_NOT_NULL(1300, "data can not null"),
     //bmsVersion不能为空
@@ -111,6 +121,10 @@
     //updateTime 格式错误
     DATE_FORMAT_ERROR(1303,"updateTime format error"),
     // 版本不一致
+    /**
+     * Shares code 1303 with DATE_FORMAT_ERROR. fromCode(1303) resolves to DATE_FORMAT_ERROR, the
+     * constant declared first, so this one can only be reached by name.
+     */
     VERSION_INCONSISTENT(1303, "The current standard template and device version are inconsistent"),
     //批量更新测点返回错误提示
     WRONG_POINT_VALUE(1305, "wrong point value:"),
@@ -164,6 +178,20 @@
     private final String msg;
 
     /**
+     * Lookup table from code to constant, filled in declaration order. When two constants share a
+     * code, the one declared first wins.
+     */
+    private static final Map<Integer, StatusCode> BY_CODE;
+
+    static {
+        Map<Integer, StatusCode> byCode = new LinkedHashMap<>();
+        for (StatusCode statusCode : values()) {
+            byCode.putIfAbsent(statusCode.code, statusCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The constructor is private by enum rules, so the constants above are the only instances.
      */
     StatusCode(Integer code, String msg) {
@@ -186,6 +214,13 @@
     @Override
     public String getMessage() {
         return msg;
+    }
+
+    /**
+     * Returns the group this constant's code falls into, derived from the code alone.
+     */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     /**
@@ -200,4 +235,85 @@
             ", msg='" + msg + '\'' +
             '}';
     }
+
+    /**
+     * Finds the constant for a numeric code. Returns an empty Optional for null or for a code no
+     * constant uses. Where two constants share a code, the one declared first is returned.
+     */
+    public static Optional<StatusCode> fromCode(Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constants whose code falls into the given category, in declaration order.
+     */
+    public static List<StatusCode> ofCategory(Category category) {
+        List<StatusCode> result = new ArrayList<>();
+        for (StatusCode statusCode : values()) {
+            if (statusCode.getCategory() == category) {
+                result.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups of status codes by numeric range. Bounds are inclusive and the ranges do not
+     * overlap. UNKNOWN has no range and is returned only when no other category matches.
+     */
+    public enum Category {
+        GENERAL(0, 999),
+        JSON_CONVERSION(Integer.MIN_VALUE, -1),
+        DATA(1000, 1099),
+        USER(1100, 1199),
+        SERIAL_PORT(1200, 1299),
+        DEVICE(1300, 1399),
+        UNKNOWN(null, null);
+
+        private final Integer min;
+        private final Integer max;
+
+        Category(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public Integer getMax() {
+            return max;
+        }
+
+        /**
+         * Tells whether the code lies within this category's inclusive range. Always false for
+         * UNKNOWN and for a null code.
+         */
+        public boolean contains(Integer code) {
+            return code != null && min != null && code >= min && code <= max;
+        }
+
+        /**
+         * Classifies a numeric code, returning UNKNOWN for null or for a code outside every range.
+         */
+        public static Category of(Integer code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Classifies any IStatusCode by its code, returning UNKNOWN for null.
+         */
+        public static Category ofStatus(IStatusCode statusCode) {
+            return statusCode == null ? UNKNOWN : of(statusCode.getCode());
+        }
+    }
 }
